Fetching rates from the national bank page can hang indefinitely. Each request uses a client with no time limits, so an unresponsive or very slow server can stall a rate update forever. Both requests should give up after a bounded wait, and the update should carry on as it does after other network failures.

getRateData builds a fresh DefaultHttpClient for each currency group, posts the form and reads the response through TextHelper.GetText. It never sets any time limit on that client, so the default applies: no limit on connecting or on waiting for data. If the server accepts the connection but never answers, or a route silently drops packets, client.execute blocks and never returns. The catch blocks and the finally that shuts down the connection manager never run. The provider is created for a chosen date and asked for its rates during an update, so one stalled request stalls the whole update.

The method already treats failures well. Any IOException is printed, res stays empty, and getUnparsedRatesData still joins the other group's text. The cleanest fix is to let a stalled request end in that same path. I set a connection timeout and a socket (read) timeout on the client's HttpParams through HttpConnectionParams, from the HttpClient library the file already uses. When a limit is hit, execute throws an IOException subtype, either a connect timeout or a socket timeout. The existing catch handles it, and the finally still shuts down the client. I keep the limits as private static constants next to the URL and the date formatter, with millisecond suffixes so the units are plain. I don't make them a constructor argument, because the current callers pass only a date and nothing needs to change there.

The connect limit is 15000 ms and the read limit is 30000 ms. The page returns a modest HTML table, so 30 seconds between received packets is generous for a slow link. An example: if the server accepts the connection and then sends nothing for the first group, the current code waits on "Gr1" forever. With the limits, that request gives up after 30000 ms of silence and adds an empty string. The "Gr2" request is still made, and its rows are still matched by the row pattern. A normal, responsive server produces the same text as before.

The socket timeout is a client parameter, so it probably also governs reads from the response stream inside TextHelper.GetText. Whether that helper passes such an exception up or swallows it still has to be checked. Either way the call returns. A test could point the provider at a server that accepts connections but never responds, and check that the update returns with an empty result within a bounded time.

@@ -24,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * The (<b>N</b>ational <b>B</b>ank of <b>U</b>kraine) Rate provider.
@@ -42,6 +44,12 @@
 
     /** Holds date formatter with standard for provider format. */
     private static final SimpleDateFormat s_dateFormatter = new SimpleDateFormat("dd.MM.yyyy");
+
+    /** Holds how long to wait, in milliseconds, for a connection to the rates page. */
+    private static final int s_connection_timeout_ms = 15000;
+
+    /** Holds how long to wait, in milliseconds, for data from the rates page once connected. */
+    private static final int s_socket_timeout_ms = 30000;
 
     @SuppressWarnings("deprecation")
     public NBUCurrencyRateProvider(final Date date)
@@ -96,6 +104,10 @@
         // Stays empty when the request or the read throws.
         String res = "";
         HttpClient client = new DefaultHttpClient();
+        // Bound the waiting so an unresponsive server ends in an IOException instead of blocking forever.
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, s_connection_timeout_ms);
+        HttpConnectionParams.setSoTimeout(params, s_socket_timeout_ms);
         HttpPost post = createHttpPost(s_rates_url, group_id);
 
         try
